The home task code is harder to follow than its job requires. The three completion steps each repeat the same hide-loading and log call, although only the message differs. The alarm reminder subscription is buried several levels deep and looks up the same DAO twice. Both live data branches hold a local that nothing in them fills, which suggests a link to the subscription that does not exist. Please remove the repetition and flatten this code, so that the next change to a step touches one place. Behaviour, results, the query and log texts must stay the same for every kind.

The class picks its work from `kind`, and the awkward parts are in how the later kinds are written. In `logUpdateResult` each of the three `when` branches calls `viewModel.hideLoading()` and then `LogUtil.logDebug` with the tag `Logger-Tag:`. The only thing that varies is the message. A reader has to compare three long one-line blocks to learn that, and a change to the shared part has to be made three times.

I want `hideLoading()` to run once at the top, the `when` to yield only the message, and a single `logDebug` call to follow. The order stays as it is now, with loading hidden first and the message logged second. The `else` branch has to remain a true fallback, because `AlarmListUpdater` builds this task with kinds 4 and 5, and 5 has no branch of its own.

Two inputs show that the result is the same. With `kind` equal to 4, the present code enters the second branch, hides loading and logs `complete Insert`. The new code hides loading, selects `complete Insert` and logs it under the same tag. With `kind` equal to 5, the present code falls to `else` and logs `complete Update`, and the new `when` falls to `else` and selects the same text.

The call site in `invoke` carries a small leftover as well: the last branch runs `logUpdateResult()` and then names `Unit` explicitly. The function has a block body and no declared return type, so it already returns `Unit`. Using the call itself as the branch value gives the caller the same object, and the comment saying that any other kind gives `Unit` stays true.

In `buildLiveData` both branches create `ld`, subscribe, and return `ld`. Nothing between the creation and the return reads or writes it, since the listeners receive only `viewModel` and a code. The name therefore hints at a connection that these lines do not make. Returning a new `MutableLiveData` as the last expression states plainly what happens. Values probably reach the live data through the view model, inside `HomeListenerLambda`, but that is outside this change. Creating the object after the subscription instead of before it is safe, because the constructor has no side effects and no listener could have held the local. If a listener did run synchronously during the subscription, the caller would not yet have the returned object in either arrangement.

The reminder branch is the one that deserves its own function. It nests `RoomSQLiteQuery.acquire` inside `ReminderQueryCallable` inside `RxRoom.createObservable` inside `subscribeObservable`, all within a `when` branch, and it spells out `viewModel.reminderRepository.reminderDao` twice. I move it to a private `observeAlarmReminders`, with locals for the DAO and the query. The SQL text, the `false` flag, the `reminder_tbl` array, the code 3 passed to the callable, and listener kinds 3 and 4 all carry over unchanged. The query is now acquired just before the database property is read rather than just after it, which makes no difference to a successful subscription. Reading the DAO once assumes that `reminderDao` is a stable property, which it probably is.

I considered a shared helper that takes the observable, the listener and the error handler, but `subscribeObservable` already is that helper, so another layer would only rename it. I also considered giving the time-runner branch its own function. Once the local is gone, that branch is one short call and a return value, so it reads well where it stands. Having `invoke` select the two live data builders directly would save a second check of `kind`, but `buildLiveData` is public and its fallback for every kind other than 1 is the reminder subscription. I keep that function and its fallback, so any direct caller still gets what it gets today.

The declared types matter too. `buildLiveData` keeps returning `MutableLiveData<*>`, and the new function returns `MutableLiveData<List<PrayerAlarm>>`, which is the type the old local had. The view model's `rawList` casts the result for kind 2 to a live data of `Reminder` lists. That cast concerns only the element type, which is erased at runtime, so it behaves as before.

A test should pin the completion steps first: for kinds 3, 4 and 5, loading is hidden exactly once, exactly one message is logged with the right text, and `invoke` returns `Unit`. For kinds 1 and 2 it should check that one subscription is made and that a live data without a value comes back when the listeners are inert. For kind 2 it is also worth checking, against an in-memory database, that only rows with `isSetAsAlarm` equal to 1 arrive, in ascending `remindDate` order, because that query is the text most easily damaged when it moves.

@@ -44,42 +44,44 @@
             adapter
         }
         1, 2 -> buildLiveData()
-        else -> { logUpdateResult(); Unit }
+        else -> logUpdateResult()
     }
 
     fun buildLiveData(): MutableLiveData<*> =
         when (kind) {
             1 -> {
-                val ld = MutableLiveData<Any>()
                 viewModel.subscribeObservable(viewModel.timeRunner.buildObservable(),
                     HomeListenerLambda(viewModel, 0),
                     NoOpErrorLambda.NO_OP_ONE)
-                ld
+                MutableLiveData<Any>()
             }
-            else -> {
-                val ld = MutableLiveData<List<PrayerAlarm>>()
-                // Room re-runs the query whenever reminder_tbl changes, passing rows with
-                // isSetAsAlarm equal to 1, in ascending remindDate order, to HomeListenerLambda
-                // kind 3 and errors to kind 4.
-                viewModel.subscribeObservable(
-                    RxRoom.createObservable(
-                        viewModel.reminderRepository.reminderDao.database, false,
-                        arrayOf("reminder_tbl"),
-                        ReminderQueryCallable(viewModel.reminderRepository.reminderDao,
-                            RoomSQLiteQuery.acquire("select * from reminder_tbl Where isSetAsAlarm == 1 ORDER BY remindDate ASC", 0), 3)
-                    ),
-                    HomeListenerLambda(viewModel, 3),
-                    HomeListenerLambda(viewModel, 4)
-                )
-                ld
-            }
+            else -> observeAlarmReminders()
         }
 
     fun logUpdateResult() {
-        when (kind) {
-            3 -> { viewModel.hideLoading(); LogUtil.logDebug("Logger-Tag:", "Alarm Update Success") }
-            4 -> { viewModel.hideLoading(); LogUtil.logDebug("Logger-Tag:", "complete Insert") }
-            else -> { viewModel.hideLoading(); LogUtil.logDebug("Logger-Tag:", "complete Update") }
+        viewModel.hideLoading()
+        val message = when (kind) {
+            3 -> "Alarm Update Success"
+            4 -> "complete Insert"
+            else -> "complete Update"
         }
+        LogUtil.logDebug("Logger-Tag:", message)
+    }
+
+    /** Subscribes to the reminders set as alarms and returns a new live data, not filled here. */
+    private fun observeAlarmReminders(): MutableLiveData<List<PrayerAlarm>> {
+        val reminderDao = viewModel.reminderRepository.reminderDao
+        val alarmQuery = RoomSQLiteQuery.acquire(
+            "select * from reminder_tbl Where isSetAsAlarm == 1 ORDER BY remindDate ASC", 0)
+        // Room re-runs the query whenever reminder_tbl changes, passing rows with
+        // isSetAsAlarm equal to 1, in ascending remindDate order, to HomeListenerLambda
+        // kind 3 and errors to kind 4.
+        viewModel.subscribeObservable(
+            RxRoom.createObservable(reminderDao.database, false, arrayOf("reminder_tbl"),
+                ReminderQueryCallable(reminderDao, alarmQuery, 3)),
+            HomeListenerLambda(viewModel, 3),
+            HomeListenerLambda(viewModel, 4)
+        )
+        return MutableLiveData()
     }
 }
